The audit location list keeps a reference to whatever list it is handed instead of holding its own rows. If the caller later clears, refills or reuses that list, which a row-by-row outer list may well do, the location rows change without the RecyclerView being told. Rows then show another audit's locations, or the row count and the data disagree and binding fails with an index error. The adapter should keep exactly the rows it was given, so later changes to the caller's list cannot reach it. Passing a list and redrawing must otherwise behave as today.

Today the constructor, setHitDate and setupDate all store the incoming list directly in the public locations field, and the two setters then call notifyDataSetChanged. From that moment the adapter and its caller share one list object. getItemCount returns locations.size() and onBindViewHolder reads locations.get(position) live, so both answer from whatever that shared list holds at the moment the RecyclerView asks, not from what it held when the adapter was last notified.

That is only safe if the caller never touches the list again. I know that this adapter is built inside another adapter with an empty ArrayList, then fed through setHitDate(locations) and setupDate(locaticonList). The name locaticonList suggests a list held by the outer adapter and probably refilled for every outer row. If it is cleared and refilled per row, every inner adapter that received it ends up pointing at the same object. All of them then show the rows of whichever audit was bound last. Worse, their sizes change with no notification at all.

Take a concrete case. Row one passes a list holding A and B, so the inner adapter reports 2 and lays out two rows. The caller then clears the same list and adds C for the next row. Under the present lines the first inner adapter now reports 1 and shows C, although it was never notified. When it lays out again and rebinds position 1, locations.get(1) throws an IndexOutOfBoundsException. Under the new lines the first adapter took its own ArrayList holding A and B when setupDate ran. It keeps reporting 2 and showing A and B until it is handed a new list. The second adapter shows only C.

The fix is for the adapter to own its rows. On every entry point I store a fresh ArrayList built from the incoming list, and the caller's list is never held. I put this in one small private static helper, copyOf, so the constructor and both setters do exactly the same thing. That also keeps setHitDate and setupDate identical, as their comment promises. I considered fixing the caller instead, by having it build a new list per row. But the adapter's own job is to show a stable list between notifications, and the file already treats swapping the whole list as the normal way to update. Owning the copy is the natural place for the fix. It also protects any other caller that might reuse a list.

The copy is shallow on purpose. The Location objects are the same instances, so nothing about how a row reads getLocationType or getVehicleNum changes. Only the container belongs to the adapter. Order is kept because ArrayList's copy constructor keeps iteration order, so position n still shows the caller's nth element as it was at hand-over time. These lists are short row lists built once per bind, so the cost of copying is negligible next to inflating and binding views.

Null needs care so that I do not quietly change behaviour. Today a null list is stored as is and fails later in getItemCount, and the field comment makes non-null the caller's duty. I keep that exactly: copyOf returns null for null. A null-safe empty list would be a separate decision about the contract, and nothing asks for it here. The constructor call with new ArrayList<>() still works and still starts empty.

The field stays public and keeps its name and type, since other code may read or assign it. Direct assignment bypasses the copy. I say so in the field's comment: whoever assigns it hands over that list and must notify the RecyclerView themselves. The field comment and the setHitDate comment both change, because "swaps in the new list" would no longer be accurate. They now describe a copy being taken and the caller being free to reuse its own list. The new code needs java.util.ArrayList, so that import goes in beside java.util.List.

onBindViewHolder, getItemCount and the holder are untouched. Once the list is owned, the existing live reads are correct again. Each call to setHitDate or setupDate still calls notifyDataSetChanged exactly once, as before.

A test should pin the aliasing down. Pass a mutable list holding two locations to setupDate, then clear that list and add one different location. The adapter should still report an item count of 2, and binding position 1 should show the second original location. A second test should pass the same list instance to two adapters, change it, and check that neither adapter changes. A third should check that passing null still leaves the field null, as it does now.

@@ -16,20 +16,23 @@
 import com.accenture.common.domain.entiry.response.ReportListResponse;
 import com.accenture.osp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAuditLocationAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * Public and replaced wholesale by setHitDate or setupDate. It must be non-null whenever the
-     * RecyclerView asks getItemCount.
+     * The adapter's own copy of the rows, taken when the constructor, setHitDate or setupDate is
+     * called, so that later changes the caller makes to its list do not reach the RecyclerView
+     * behind its back. Still public; whoever assigns it directly hands over that list and must call
+     * notifyDataSetChanged. It must be non-null whenever the RecyclerView asks getItemCount.
      */
     public List<ReportListResponse.Body.AppReportInfo.Location> locations;
 
 
     public HomeAuditLocationAdapter( Context context,List<ReportListResponse.Body.AppReportInfo.Location> locations) {
         this.context = context;
-        this.locations = locations;
+        this.locations = copyOf(locations);
     }
 
     @NonNull
@@ -70,15 +73,28 @@
     }
 
     /**
-     * Swaps in the new list and redraws every row. setupDate does the same.
+     * Copies the new list in and redraws every row. setupDate does the same. The caller keeps its
+     * list and may change or reuse it afterwards without affecting this adapter.
      */
     public void setHitDate(List<ReportListResponse.Body.AppReportInfo.Location> locations){
-        this.locations = locations;
+        this.locations = copyOf(locations);
         notifyDataSetChanged();
     }
 
     public void setupDate(List<ReportListResponse.Body.AppReportInfo.Location> locations){
-        this.locations = locations;
+        this.locations = copyOf(locations);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a fresh list holding the same Location objects in the same order. The objects
+     * themselves are not copied. A null list stays null, as before.
+     */
+    private static List<ReportListResponse.Body.AppReportInfo.Location> copyOf(
+            List<ReportListResponse.Body.AppReportInfo.Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        return new ArrayList<>(locations);
+    }
 }
